The overscroll listener treats all four sides of a RecyclerView alike. A list that scrolls only vertically can never scroll sideways, so a slightly slanted or horizontal drag in the middle of such a list counts as pulling past an edge, although no end of the content has been reached. The creator of the listener has no way to say which sides matter. Let the creator choose the sides that count towards overscrolling, with easy choices for lists that scroll along one axis. Code that makes no choice must keep getting exactly the reports it gets today.

The listener decides that a drag is an overscroll by asking the RecyclerView whether it can still scroll in the direction the finger is pulling. For a positive deltaY it checks canScrollVertically(-1), for a negative one canScrollVertically(1), and it does the same horizontally with deltaX. When the answer is no, the length of the move is added to overscrollDistanceY or overscrollDistanceX. The opening comment says what happens next: the distance is scaled by the view size, compared with the threshold, and the callback fires when the state flips.

The weak point is that "cannot scroll that way" has two meanings. On the axis the list scrolls along, it means the user has reached an end of the content. On the other axis it is simply always true, because a vertical list has nothing to scroll to on the left or right. The present conditions cannot tell these cases apart, so every horizontal component of a drag on a vertical list is added to overscrollDistanceX.

A concrete case shows how little it takes. Suppose a vertical list is 1080 px wide, sits in the middle of its content, and receives one move with a deltaX of 20 and a deltaY of 0. canScrollHorizontally(-1) is false, so overscrollDistanceX becomes 20. Scaled by the width that is about 0.0185, which is above the OVERSCROLL_THRESHOLD of 0.01, so the callback is told that overscrolling has started. If the creator asks for the vertical edges only, the same move leaves overscrollDistanceX at 0 and nothing is reported.

I could make the listener work this out alone, by ignoring any axis on which neither direction can scroll. That is tempting, but it changes the result for every existing user, and it is wrong for short content. A vertical list whose items all fit on the screen also cannot scroll up or down, yet pulling it down is a genuine pull against its top edge. From canScrollVertically alone, that list looks the same as one that never scrolls vertically. The creator knows the intent, so the choice belongs there.

I therefore add a constructor parameter, watchedEdges, holding a set of a new nested enum Edge with TOP, BOTTOM, LEFT and RIGHT. Two booleans, one per axis, would solve the sideways drag, but they could not express interest in a single end, such as only the top of a list. A set covers both needs with one parameter. Edge.VERTICAL and Edge.HORIZONTAL name the two common choices, so a creator does not have to spell out pairs of sides.

The default is Edge.ALL, which contains every value of the enum. With it, the membership test always succeeds and each condition reduces to the same canScroll call with the same direction argument as before. RecyclerViewOverscrollDetector constructs the listener with the RecyclerView and onStateChanged as two positional arguments, so the new parameter has to come last and have a default. That call then compiles unchanged and gets the same reports. The price is that a trailing lambda can no longer be used for the callback, which that call does not do.

The test for one side goes into a helper, isWatchedAndBlocked. It first checks whether the edge is in watchedEdges and only then asks the view. Repeating the membership test beside four canScroll calls would leave the pairing of side and direction spread over four conditions, where a swapped sign is easy to miss. In one when expression, each Edge stands next to its own query, and the compiler insists that every value is handled.

A move towards an unwatched edge must reset the distance on that axis, not merely leave it alone. This follows from the existing structure, because a failed condition falls through to the branch that sets the distance to 0. It also matches how a move that does not push against a blocked edge is treated today. If the distance were kept instead, two short pulls at the top, separated by a move the other way, would add up to one long pull.

Short content shows the effect within one axis. Take a list 1000 px high that cannot scroll at all, dragged 6 px down and then 6 px up. Today both moves count, overscrollDistanceY reaches 12, and 0.012 exceeds the threshold. With only Edge.TOP watched, the first move gives 6 and the second sets the distance back to 0, so the state stays off. With the default set the total is still 12, because all existing reports have to stay as they are.

LEFT and RIGHT are physical sides of the view. The argument -1 to canScrollHorizontally asks about scrolling towards the left, whatever the layout direction, and deltaX is measured in screen coordinates. Calling them start and end would suggest that they swap in a right-to-left layout, which they do not, so the enum comment states this. An empty set is allowed and simply means that neither distance ever grows, so overscrolling is never reported. I document that instead of rejecting it, since the result is well defined.

Three comments need to follow the behaviour. The opening comment and the one above overscrollDistanceX both speak of any blocked edge, and that is only true when every edge is watched. The class documentation also needs to explain why somebody would narrow the set, because the reason, that an axis without scrolling is always blocked, is not obvious from the parameter name.

Tests should pin the default first: a sideways move on a vertical list still reports true when watchedEdges is left out. The same move with Edge.VERTICAL should report nothing, while a downward pull at the top still reports true. A case with only Edge.TOP on short content should check that an upward move resets the distance. One case per Edge value, each with only its own direction blocked, would catch a wrong sign in isWatchedAndBlocked.

@@ -2,7 +2,8 @@
  * Watches touch events passing through a RecyclerView without consuming them, and reports when a
  * drag pushes against an edge the list can no longer scroll toward. Each intercepted event goes to
  * handleTouchEvent, which turns successive raw positions into deltas. detectOverscroll adds up,
- * per axis, the distance dragged against a blocked edge, scales it by the view size and compares
+ * per axis, the distance dragged against a blocked edge that is being watched (every edge, unless
+ * the creator of the listener picks some), scales it by the view size and compares
  * it with the threshold. The callback fires only when the over-scrolling state flips. Lifting or
  * cancelling the gesture resets the distances and reports false if the state was on.
  */
@@ -17,10 +18,16 @@
  *
  * Intercepting the touch-events is required to determine whether the RecyclerView is pulled past
  * its edges, as it will provide the latest overscroll state to the callback provided.
+ *
+ * Only the edges in [watchedEdges] count as overscrolling. On an axis that the list does not scroll
+ * along, both edges are always blocked, so every drag along that axis looks like a pull past an
+ * edge. A list that scrolls in one direction can pass [Edge.VERTICAL] or [Edge.HORIZONTAL] to leave
+ * the other axis out. With an empty set, overscrolling is never reported.
  */
 internal class OverscrollItemTouchListener(
     private val view: RecyclerView,
     private val onOverscrollStateChanged: (Boolean) -> Unit,
+    private val watchedEdges: Set<Edge> = Edge.ALL,
 ) : RecyclerView.OnItemTouchListener {
 
     /**
@@ -31,8 +38,8 @@
     private var isTracking: Boolean = false
 
     /**
-     * Distance dragged against a blocked edge on each axis; it drops back to 0 on any move that
-     * does not push into an edge.
+     * Distance dragged against a watched, blocked edge on each axis; it drops back to 0 on any move
+     * that does not push into such an edge.
      */
     private var overscrollDistanceX: Float = 0f
     private var overscrollDistanceY: Float = 0f
@@ -90,19 +97,19 @@
 
     private fun detectOverscroll(deltaX: Float, deltaY: Float) {
         // Vertical edges
-        if (deltaY > 0f && !view.canScrollVertically(-1)) {
+        if (deltaY > 0f && isWatchedAndBlocked(Edge.TOP)) {
             // A positive deltaY means the finger moves down while the list cannot scroll further
             // up, so the pull is past the top edge.
             overscrollDistanceY += deltaY
-        } else if (deltaY < 0f && !view.canScrollVertically(1)) {
+        } else if (deltaY < 0f && isWatchedAndBlocked(Edge.BOTTOM)) {
             overscrollDistanceY += kotlin.math.abs(deltaY)
         } else {
             overscrollDistanceY = 0f
         }
         // Horizontal edges
-        if (deltaX > 0f && !view.canScrollHorizontally(-1)) {
+        if (deltaX > 0f && isWatchedAndBlocked(Edge.LEFT)) {
             overscrollDistanceX += deltaX
-        } else if (deltaX < 0f && !view.canScrollHorizontally(1)) {
+        } else if (deltaX < 0f && isWatchedAndBlocked(Edge.RIGHT)) {
             overscrollDistanceX += kotlin.math.abs(deltaX)
         } else {
             overscrollDistanceX = 0f
@@ -129,6 +136,44 @@
         onOverscrollStateChanged.invoke(overScrolling)
     }
 
+    /**
+     * Tells whether a pull against the edge counts: the edge has to be watched, and the list must
+     * not be able to scroll any further toward it.
+     */
+    private fun isWatchedAndBlocked(edge: Edge): Boolean {
+        if (edge !in watchedEdges) {
+            return false
+        }
+        return when (edge) {
+            Edge.TOP -> !view.canScrollVertically(-1)
+            Edge.BOTTOM -> !view.canScrollVertically(1)
+            Edge.LEFT -> !view.canScrollHorizontally(-1)
+            Edge.RIGHT -> !view.canScrollHorizontally(1)
+        }
+    }
+
+    /**
+     * Side of the list that a drag can pull against. These are the physical sides of the view, so
+     * LEFT and RIGHT do not swap in a right-to-left layout.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        companion object {
+            /** Every edge, whichever way the list scrolls. */
+            val ALL: Set<Edge> = values().toSet()
+
+            /** Both ends of a list that scrolls vertically. */
+            val VERTICAL: Set<Edge> = setOf(TOP, BOTTOM)
+
+            /** Both ends of a list that scrolls horizontally. */
+            val HORIZONTAL: Set<Edge> = setOf(LEFT, RIGHT)
+        }
+    }
+
     private companion object {
         const val OVERSCROLL_THRESHOLD = 0.01f
     }
